Starting a NonBlockTask costs the calling thread, which is usually the UI thread, more than it needs to. Before the worker even begins, start() builds the whole profiling label. It walks every stack frame, looks up the app package name again for each frame, and appends strings for each matching one.

Only the stack capture has to happen on the caller. The package filtering and text formatting should move to the background thread, and tasks with no background runnable should skip them entirely. The logged label and duration must stay exactly as they are today.

Today start() calls Thread.currentThread().getStackTrace() and then loops over every returned frame. For each frame it calls AppUtils.getAppPackageName() and compares the class name with startsWith. For each matching frame it appends the class name, ": ", the method name and "\n\r" to mProfilingLogBuilder. Only after all of that does it call mThread.start().

Callers such as LoadingActivityTask start tasks from activity code, so this whole loop runs on the UI thread every time a task is launched. The package name is the same for every frame, yet it is fetched once per frame, and a typical Android stack has dozens of frames. The string building is pure formatting that nothing on the caller's side needs. The builder is only read in run(), on the worker.

The one part that genuinely must stay on the caller is the stack capture. The frames are only meaningful if taken on the thread that started the task, before the worker exists. So I keep getStackTrace() inside start(), store the raw array in a new field, mCallerStackTrace, and start the thread.

A new private method, buildProfilingLabel(), does the filtering and appending the same way as before. It looks up the package name once for the whole array and returns the trimmed text. run() calls it inside the `if (mNonUiRunnable != null)` branch, before taking the mLockClass monitor. That way the formatting does not lengthen the time a lock is held while other tasks sharing that class wait. When there is no background runnable, the label is never built, because nothing was ever logged in that case.

The identical timing-and-log tail in both branches becomes a small static logProfiling(label, start, end). It keeps the same tag "profilingLog", the same `(double) (end - start) / 1000` conversion and the same "%.3f" format. The log call stays inside the synchronized block for locked tasks, so the order of log lines relative to locked work does not change.

I considered simply hoisting getAppPackageName() out of the loop and leaving the rest in start(). That fixes the repeated lookup but still leaves the allocation and appends on the UI thread. I also considered skipping label building when logging is off, but that would lean on LogUtils configuration calls this file does not use today.

The frames themselves are unchanged, because getStackTrace() is still called directly from start(). The NonBlockTask.start frames, and the static start frame when that entry point is used, still appear in the label as before.

Visibility is safe. The field is written before mThread.start(), which happens-before everything the worker does. buildProfilingLabel() clears the field after consuming it, so the array is not kept alive for the task's lifetime. If run() is invoked directly without start(), the field is null and the label is the empty string, the same as the empty builder gives today.

The comment about trim() dropping the last "\n\r" pair moves with the loop and now refers to the trim in the same method. The comment on the seconds conversion moves into logProfiling.

Take a caller stack of, say, 40 frames of which 3 belong to the app package. Currently the UI thread makes 40 package-name lookups and 12 appends before the thread starts. With the new lines, the UI thread stores one array reference, and the worker makes 1 lookup and the same 12 appends. It produces the same text, for example "…NonBlockTask: start\n\r…LoadingActivityTask: start\n\r…: onCreate". A run taking 1234 ms still logs "1.234" under that label.

A test should compare the label produced for a known call chain against the format expected today. It should check that a task built with only a UI runnable still posts it, and that two tasks sharing a lock class still log their durations one after another.

@@ -18,6 +18,10 @@
     private final Class mLockClass;
     private Thread mThread;
     private StringBuilder mProfilingLogBuilder;
+    /**
+     * Raw caller frames captured in start; formatted into the profiling label on the worker thread.
+     */
+    private StackTraceElement[] mCallerStackTrace;
     private Runnable mNonUiRunnable;
     private Runnable mUiRunnable;
 
@@ -58,29 +62,22 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         if (mNonUiRunnable != null) {
+            // The label is formatted here, on the worker and before any lock is taken, rather than
+            // in start on the caller's thread.
+            String profilingLabel = buildProfilingLabel();
             if (mLockClass != null) {
                 // Tasks that lock the same class object run their background parts one at a time.
                 synchronized (mLockClass) {
                     long start = System.currentTimeMillis();
                     mNonUiRunnable.run();
                     long end = System.currentTimeMillis();
-                    // Elapsed milliseconds become seconds with three decimals, so 1234 ms is
-                    // logged as 1.234.
-                    double delta = (double) (end - start) / 1000;
-                    LogUtils.dTag(
-                            "profilingLog",
-                            mProfilingLogBuilder.toString().trim(),
-                            String.format("%.3f", delta));
+                    logProfiling(profilingLabel, start, end);
                 }
             } else {
                 long start = System.currentTimeMillis();
                 mNonUiRunnable.run();
                 long end = System.currentTimeMillis();
-                double delta = (double) (end - start) / 1000;
-                LogUtils.dTag(
-                        "profilingLog",
-                        mProfilingLogBuilder.toString().trim(),
-                        String.format("%.3f", delta));
+                logProfiling(profilingLabel, start, end);
             }
         }
         // This check comes after the background work, so a cancel made during that work suppresses
@@ -97,19 +94,36 @@
     public void start() {
         // Captured on the calling thread before the worker starts, so the frames show who started
         // the task.
-        StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        for (StackTraceElement traceElement : stackTraces) {
-            String className = traceElement.getClassName();
-            if (className.startsWith(AppUtils.getAppPackageName())) {
-                mProfilingLogBuilder.append(className);
-                mProfilingLogBuilder.append(": ");
-                mProfilingLogBuilder.append(traceElement.getMethodName());
-                // Each frame ends with a newline and carriage return, and trim() in run drops the
-                // last pair.
-                mProfilingLogBuilder.append("\n\r");
+        // Only the raw frames are kept here; filtering and formatting happen on the worker.
+        mCallerStackTrace = Thread.currentThread().getStackTrace();
+        mThread.start();
+    }
+
+    private String buildProfilingLabel() {
+        StackTraceElement[] stackTraces = mCallerStackTrace;
+        if (stackTraces != null) {
+            mCallerStackTrace = null;
+            // Looked up once for the whole stack rather than once per frame.
+            String appPackageName = AppUtils.getAppPackageName();
+            for (StackTraceElement traceElement : stackTraces) {
+                String className = traceElement.getClassName();
+                if (className.startsWith(appPackageName)) {
+                    mProfilingLogBuilder.append(className);
+                    mProfilingLogBuilder.append(": ");
+                    mProfilingLogBuilder.append(traceElement.getMethodName());
+                    // Each frame ends with a newline and carriage return, and trim() below drops
+                    // the last pair.
+                    mProfilingLogBuilder.append("\n\r");
+                }
             }
         }
-        mThread.start();
+        return mProfilingLogBuilder.toString().trim();
+    }
+
+    private static void logProfiling(String profilingLabel, long start, long end) {
+        // Elapsed milliseconds become seconds with three decimals, so 1234 ms is logged as 1.234.
+        double delta = (double) (end - start) / 1000;
+        LogUtils.dTag("profilingLog", profilingLabel, String.format("%.3f", delta));
     }
 
     public static void start(Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
